A page header passed to setPageHeader on the startup class view bean is lost on the next read whenever the startup class configuration is available, because the generated startup class label takes its place. A header set explicitly should stay in effect until it is cleared by setting null, after which the generated label returns. Pages that never set a header should see no difference.

The setter stores whatever text it receives in pageHeader, but getPageHeader treats that field as scratch space. Each read fetches the startup class config bean and, when there is one, overwrites pageHeader with the localized startup.class.page.label built from the bean's name. The comment in the getter says as much. So the public setter only has a visible effect while the config bean is null, which is the one situation where a custom header matters least.

The field alone cannot tell me whether its content came from a caller or from an earlier computation, and that is the root of the problem. I could test whether pageHeader already holds something, but the getter stores its own result there, so after the first read a generated label would look like an assigned one and would go stale if the bean's name changed. A small boolean beside the field records the origin directly. It also lets the generated label keep being recomputed on each read, so a page that never calls the setter gets the same header as now.

Take a startup class named MyStartup whose config bean loads. Today, setPageHeader("Maintenance view") followed by getPageHeader() gives the localized label for MyStartup, and the custom text is gone. With the flag, the same calls give "Maintenance view", and every later read does too. A following setPageHeader(null) lowers the flag, so the next read gives the MyStartup label again. When the config bean is null, setting "Maintenance view" returns that text both now and afterwards.

Null is the natural way to clear, since a caller that wants the default has no text to offer. I keep the setter assigning the field even for null, so that a null header with no config bean still reads back as null, exactly as it does at present. Any non-null text counts as an explicit choice. One side effect is worth knowing: while an assigned header is in force, reading it no longer asks for the config bean, so that read neither triggers a model lookup nor depends on one succeeding. I think that is right, because the label is not needed then. The remaining risk is a page that binds the header to a component which writes its value back; that would pin the generated label as if it were assigned. A header is probably only ever displayed, but the page bindings still have to be checked for this.

The comments on the getter and setter have to change along with the behaviour, since the present one states that assigned values get replaced. A test should pin down four things: an assigned header survives repeated reads with a config bean present, null brings back the generated label, an untouched bean still follows the config bean's name when that changes, and without a config bean the last stored header is returned.

@@ -28,19 +28,30 @@
     private String pageHeader = "";
 
     /**
-     * Page header used to display the Startup class name
+     * True while pageHeader holds text given through setPageHeader, which is then shown in place
+     * of the generated startup class label.
+     */
+    private boolean pageHeaderAssigned = false;
+
+    /**
+     * Page header used to display the Startup class name, unless another header has been set
+     * through setPageHeader
      * 
      * @return page header text
      */
     @Override
 	public String getPageHeader() {
+		// An assigned header takes precedence and does not need the config bean.
+		if (pageHeaderAssigned) {
+			return pageHeader;
+		}
 		// Keeps the current header when the config bean is null, which the getter returns whenever
 		// the model is missing or fails to load.
 		StartupClassConfigBean sdBean = getStartupClassConfigBean();
 		if (sdBean == null) {
 			return pageHeader;
 		}
-        // Recomputed on every read, which replaces any value set through setPageHeader.
+        // Recomputed on every read while no header is assigned, so the label follows the name.
         pageHeader =
                 getLocalizedMessage("startup.class.page.label",
                         new Object[]{sdBean.getName()});
@@ -48,12 +59,14 @@
     }
 
     /**
-     * Sets Page header
+     * Sets Page header. The given text stays in effect until another one is set; null clears it
+     * and brings back the generated startup class label.
      * 
-     * @param pageHeader
+     * @param pageHeader text to display, or null to use the generated label
      */
     public void setPageHeader(String pageHeader) {
         this.pageHeader = pageHeader;
+        this.pageHeaderAssigned = pageHeader != null;
     }
 
     /**
